The offline OTP flow always decides the PIN prompt settings itself. The prompt is sized from the length of the value stored under the secret's service id, and an integrator cannot change that. An app that wants to pass its own PinProperties to the prompt has no way to do so. This matters for apps with their own PIN policy or custom entry screen. Integrators need to set the PIN settings on the requester with setPinProperties and have them reach the listener's onAuthenticate. Clearing them must bring back today's behaviour of sizing from storage.

Today requestOtp builds the signer and the AppPinOtpHandler, then works out the prompt settings on its own. It looks up the value stored under secret.getServiceId(), takes its length, and wraps that in a FixedLength. The posted task hands this object and the handler to the listener's onAuthenticate. Nothing outside the method can affect the choice. The listener only receives the settings; it cannot supply them. So an app whose PIN screen expects different settings has no way in.

I want a mutable, optional override on the requester. The override holds a PinProperties or null, with a public setPinProperties and a matching getPinProperties. When it is null, requestOtp keeps the current path exactly. When it is set, requestOtp passes that object straight to onAuthenticate. The constructor stays as it is, so the place that builds the requester with an executor, a data store and a listener keeps compiling and gets the same behaviour. A new requester starts with no override.

I also considered adding a PinProperties parameter to requestOtp, or a constructor argument. A per-call parameter means every call site has to decide, and that is the overload pattern I want to avoid. A constructor argument would force the code that builds the requester to know about PIN policy. A setter on the requester lets whoever owns the instance configure it once. The existing path stays the default.

Timing needs care because the listener runs inside the executor's task and may run after requestOtp returns. I read the override once into a local at the start of the sizing step and decide from that local. The Runnable then captures the resulting pinProps, as it does now. So a setPinProperties call made after a request is posted does not change what that request shows. I make the field volatile so a value set on one thread is seen by requestOtp on another. pinProps is assigned exactly once on each branch of the if, so it stays effectively final and the anonymous class can still capture it.

One behavioural detail: with an override set, the stored value is no longer read just to size the prompt. I only look it up on the default branch. Storage is still passed to the handler as before. The sizing comment in requestOtp and the summary at the top of the file both say the PIN is sized from the stored value. Both need to mention the override, or they would become false.

Examples: with no override and a stored value "123456", the listener receives FixedLength(6) both before and after the change. After setPinProperties(new FixedLength(4)), the same request hands the listener that FixedLength(4) instance, whatever the stored value's length. After setPinProperties(null), the next request gets FixedLength(6) again. The counters after the execute call and inside run are untouched.

A test should check four things. With no override, onAuthenticate receives a FixedLength matching the stored value's length. A set override reaches onAuthenticate as the same instance. Clearing it restores the stored-length sizing. Changing the override after requestOtp but before the executor runs the task does not alter the settings that task delivers. That last one is easiest to check with an executor that queues tasks and runs them later.

@@ -1,8 +1,9 @@
 /*
  * Starts an offline OTP request by asking the app for its PIN. requestOtp builds an HmacSigner
  * from the stored offline-auth data and the given secret, then wraps it, the service data and the
- * caller's OtpCallback in an AppPinOtpHandler. It sizes the PIN from the stored service value and
- * posts a task that passes the PIN settings and handler to the listener's onAuthenticate.
+ * caller's OtpCallback in an AppPinOtpHandler. It sizes the PIN from the stored service value,
+ * unless PIN settings were set through setPinProperties, and posts a task that passes the PIN
+ * settings and handler to the listener's onAuthenticate.
  */
 package com.fensatia.sdk.internal;
 
@@ -21,6 +22,11 @@
     private static int sCounter = 1;
     private final CallbackExecutor executor;
     private final DataStore provider;
+    /**
+     * PIN settings to hand to the listener instead of the ones sized from the stored service
+     * value, or null to keep sizing the PIN from storage.
+     */
+    private volatile PinProperties pinPropertiesOverride;
 
     public OtpRequester(CallbackExecutor executor, DataStore provider, OfflineAppPinListener listener) {
         this.executor = executor;
@@ -28,14 +34,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the PIN settings passed to onAuthenticate for later requests. Passing null restores
+     * the default, which sizes the PIN from the value stored under the secret's service id.
+     * Requests already posted keep the settings they were started with.
+     */
+    public final void setPinProperties(PinProperties pinProperties) {
+        this.pinPropertiesOverride = pinProperties;
+    }
+
+    /**
+     * Returns the PIN settings set through setPinProperties, or null when the PIN is sized from
+     * storage.
+     */
+    public final PinProperties getPinProperties() {
+        return this.pinPropertiesOverride;
+    }
+
     public final void requestOtp(OfflineAuthImpl secret, OtpCallback callback) {
         ServiceDataTable storage = this.provider.getServiceData();
         HmacSigner info = new HmacSigner(this.provider.getOfflineAuth(), secret);
         AppPinCallback pinCallback = new AppPinOtpHandler(this.executor, secret, info, storage, callback);
-        // The PIN length is the length of the value stored under the secret's service id: a
-        // 6-character value gives FixedLength(6).
-        int maxLength = storage.get(secret.getServiceId()).getValue().length();
-        PinProperties pinProps = new FixedLength(maxLength);
+        // PIN settings set on the requester win. Otherwise the PIN length is the length of the
+        // value stored under the secret's service id: a 6-character value gives FixedLength(6).
+        // The override is read once, so a later setPinProperties call does not affect this request.
+        PinProperties override = this.pinPropertiesOverride;
+        PinProperties pinProps;
+        if (override != null) {
+            pinProps = override;
+        } else {
+            int maxLength = storage.get(secret.getServiceId()).getValue().length();
+            pinProps = new FixedLength(maxLength);
+        }
         // The listener is called from the executor's task, so it may run after requestOtp returns.
         this.executor.execute(new Runnable() {
 
